When the private server fails while starting up, creating a `LocalServer` throws and the caller gets no object back. Whatever the private server had already started by then can no longer be stopped by anyone, which may get in the way of a later attempt. A failed start should shut the private server down again, and the caller should still receive the original startup failure.

The constructor creates a `PrivServer`, stores it in `_privServer` and calls `startup()` on it straight away. If `startup()` throws, the exception leaves the constructor and that is all that happens. The only reference to the private server that this class keeps sits in an object the caller never receives. The caller I know of, the place manager, keeps its `LocalServer` in a field and calls `shutdown()` on that field, so after a failed construction it has nothing through which to stop this private server.

How much is left behind depends on how far `startup()` gets. It probably opens a port and starts at least one thread, since the class can report a port, but I still have to check whether it already cleans up after itself on some of its failure paths. Even if it does so for some, the constructor is the last place that holds the reference, so the cleanup belongs here. Asking callers to do it cannot work, because they have no object to call. Moving `startup()` out of the constructor would give them one, but every caller that now relies on a running server after `new LocalServer(...)` would break.

I prefer a `finally` block with a success flag to catching `ResioXcp`. A runtime exception out of `startup()` strands the private server just as a `ResioXcp` does, and with the flag both are covered without wrapping or rethrowing anything. The exception the caller sees is the same object as before. The shutdown call itself needs care: a half-started server may trip over something it never set up, and an exception thrown from `finally` would replace the real cause. So I put the call in a small private method that catches `RuntimeException` and prints its stack trace. If that happens, the rest of that shutdown is skipped, which is still no worse than not trying.

Take a `startup()` that opens its port and then throws a `ResioXcp`. Today the constructor throws that `ResioXcp` and `shutdown()` is never called on the private server. With the change `shutdown()` is called once, and then the same `ResioXcp` reaches the caller. If `shutdown()` in turn throws a `NullPointerException`, that one is only printed and the caller still gets the `ResioXcp`. When `startup()` returns normally, the flag is set, no shutdown takes place and the settings are stored exactly as they are now.

A test should pin down three things: a failing startup leads to one shutdown, the startup exception arrives unchanged even when the shutdown fails too, and a successful start triggers no shutdown. It also has to be checked that `PrivServer.shutdown()` does not wait for something that a partial startup never launched, because a hang there would hide the failure instead of reporting it.

@@ -23,7 +23,18 @@
     // The PrivServer is started at once, so a ResioXcp from startup aborts construction and no
     // LocalServer is returned.
     _privServer = new PrivServer(settings,urlPrefix,this);
-    _privServer.startup();
+    boolean started = false;
+    try {
+      _privServer.startup();
+      started = true;
+    }
+    finally {
+      // After a failed startup the caller has no LocalServer to call shutdown on, so whatever the
+      // PrivServer already started has to be stopped here. The flag covers runtime exceptions as
+      // well as ResioXcp.
+      if (!started)
+        stopAfterFailedStartup();
+    }
     // Stored only after a successful startup; read again only by startProjectManager.
     _cmapSettings = settings;
   }
@@ -367,6 +378,22 @@
   // Private members
   // ---------------------------------------------------------------
   
+  /**
+   * Shuts down a private server whose startup did not complete.
+   * Called only from the constructor, while the startup exception
+   * is on its way to the caller.
+   */
+  private void stopAfterFailedStartup() {
+    try {
+      _privServer.shutdown();
+    }
+    catch (RuntimeException xcp) {
+      // A half-started server may fail to shut down cleanly. That must not
+      // replace the startup exception, which is the real cause.
+      xcp.printStackTrace();
+    }
+  }
+  
   private PrivServer _privServer = null;
   /**
    * Read only by startProjectManager.
